The class description says that whether callers share one instance depends on the wrapped provider. That is wrong for the kinds that build a helper, because those give a new object on every get. Callers also have no way to ask which sort of binding they hold. Let them find out without fetching anything, and correct the description, so nobody relies on identity that is never there.

The class comment describes two groups of kinds. Most fetch a Fragment and cast it, while a few build a new helper around the fetched value. It then closes with one sentence for both: the wrapped provider is queried on every get, so sharing depends on that provider. That conclusion holds only for the first group. A cast returns the very object that was fetched, but a constructor call yields a new object even when the fetched value is the same each time. Code that holds a FragmentProvider9 can read its public kind, yet has to know the meaning of the numbers to tell the groups apart.

I want the provider to answer that question itself, through a method named buildsNewHelper. It returns true for 13, 16, 19, 23 and 26, the kinds that construct something, and false for the rest. The alternative the code suggests is to call get twice and compare the results. That queries the wrapped provider, may create screens or helpers nobody wants, and proves little when the provider itself hands out a new value each time. Looking only at kind has no side effects and cannot fail on a mismatched provider.

Two inputs show the difference. Take kind 13 with a provider that always yields the same Context. Two get calls produce two distinct SmsCodeRetriever objects, although the present description suggests they would be shared; buildsNewHelper gives true. Take kind 29, which falls into the default branch of get, where the fetched Fragment is cast to OnboardingNewFlowFragment and returned as it is. There buildsNewHelper gives false, and two calls return the same fragment exactly when the wrapped provider does. A negative kind takes the same default branch, so the new switch also needs a default that answers false instead of rejecting unknown numbers.

The meaning of false needs care. It does not promise a shared instance, only that this class adds no object of its own, so the method's comment has to say so. Kind 23 deserves a thought too, since what it builds is a WrappedProvider and not a screen handler. It is still a new object per call, so it belongs with the true group. ServiceFactory2 casts the result of get to WrappedProvider, probably from that kind, and get itself stays as it is, so that cast keeps working.

The cost is a second list of kinds that must follow the branches of get, and I put a comment on the switch to say that. A test should pin the answer for all of 0 to 28 plus 29 and -1, and check that the wrapped provider is never queried by the new method. For kind 13 it should also assert that two get calls over one Context return different objects, which ties the answer to the real behaviour.

@@ -3,8 +3,10 @@
  * produces from the value its wrapped provider yields. Most kinds fetch a Fragment and cast it to
  * one concrete screen type, so the binding is typed to that fragment. A few kinds instead build a
  * new helper around the fetched value, such as an SMS code retriever from a Context or a handler
- * around a fragment. The wrapped provider is queried on every get call, so whether callers share
- * one instance depends on that provider.
+ * around a fragment. The wrapped provider is queried on every get call. For the kinds that only
+ * cast, whether callers share one instance therefore depends on that provider; the kinds that build
+ * a helper return a new object from each get, whatever that provider does. buildsNewHelper tells
+ * the two groups apart.
  */
 package unnamed;
 
@@ -178,4 +180,29 @@
                 return ((OnboardingNewFlowFragment)fragment2);
         }
     }
+
+    /**
+     * Tells whether get builds a new helper around the fetched value, in which case two calls never
+     * return the same object. False means that get returns the fetched value itself, so two calls
+     * return the same object only if the wrapped provider does. The wrapped provider is not queried.
+     */
+    public final boolean buildsNewHelper() {
+        // This list must stay in step with the branches of get that construct an object.
+        switch (this.kind) {
+            // SmsCodeRetriever around a Context
+            case 13:
+            // NowAvailabilityCheckHandler around its fragment
+            case 16:
+            // GenericError bound to its fragment
+            case 19:
+            // WrappedProvider around a DataStore2
+            case 23:
+            // OdsInfoHandler around its fragment
+            case 26:
+                return true;
+            // Every other kind, those outside 0 to 28 included, only casts the fetched value.
+            default:
+                return false;
+        }
+    }
 }
